When the order screen opens the address list without a chosen address, it passes -1 and no row gets a check mark, even if one address is flagged as the user's default. The user then sees an unmarked list although the default is the obvious choice. In selection mode, the list should mark the default address whenever no specific address was passed in. The address screen should also be able to ask which address is currently marked, so it can hand that back to the order screen. Explicitly chosen ids and manage mode should behave exactly as they do now.

In selection mode, getView marks a row only when entity.addressId == selectedId. selectedId comes from the constructor or from selectById. The comment in that branch already admits the gap: with selectedId -1, no row is marked unless some address happens to have that id. The address screen builds the adapter with its own selectedId, which is presumably -1 when the order screen had nothing chosen. So in the common first-visit case the user sees their addresses and the "default" label on one of them, but no check mark anywhere.

The adapter already knows which address is the default. getView reads entity.isDefault == 1 to show tvDefault. The information to pick a fallback mark is in the rows the adapter holds. It just never connects the two.

I want the -1 convention to have a name, so callers and the adapter agree on it. I'll add a public NO_SELECTION constant with value -1. Callers that pass -1 today keep compiling and now mean exactly that constant. An explicit id keeps its meaning.

I also want one place that decides which id is marked. A private resolveSelectedId returns selectedId when it is not NO_SELECTION. Otherwise it walks the rows from 0 to getCount() and returns the addressId of the first row with isDefault == 1. If there is no such row, it returns NO_SELECTION. The selection branch of getView compares against that result instead of the raw field. Using the same isDefault == 1 test as the label means the row marked by the fallback always shows the default label. If several rows carry the flag, the first one in list order wins.

I considered working out the fallback once, in the constructor, and writing it into selectedId. That fails because the rows are not loaded at construction time. A paging adapter fills its data later, probably in several pages. Freezing the id early would also break selectById(NO_SELECTION) as a way back to "follow the default". I also considered overriding notifyDataSetChanged to cache the resolved id. That depends on the paging base class always notifying after it appends data, which I would still have to check. Resolving on demand is simpler and always agrees with the current data. The cost is a scan of the list per bound row. Address lists hold a handful of entries, so that is acceptable.

The second half of the need is reading the selection back. The screen currently knows only the id it passed in and whatever it fed to selectById. It does not know the fallback choice the adapter made. A public getSelectedAddress returns the ReceiptAddress whose addressId equals resolveSelectedId(), or null when no loaded row matches. I don't special-case NO_SELECTION there. If nothing is resolved, the comparison behaves as getView does, so the marked row and the returned address can never disagree.

Two examples. Rows A (addressId 5, isDefault 0) and B (addressId 9, isDefault 1), constructed with -1. Today no row gets ic_ti, and both flags are cleared with setImageBitmap(null). After the change, resolveSelectedId() returns 9, so B gets the check mark and getSelectedAddress() returns B. With the same rows constructed with 5, the old code marks A and the new code also marks A, because an explicit id is never overridden. With -1 and no default row, resolveSelectedId() returns -1. Nothing is marked, just as before.

Manage mode is untouched. That branch still sets btn_arrow_right on every row and never consults the selection. selectById keeps its signature and still stores the id and calls notifyDataSetChanged. Its doc comment gains a line saying that NO_SELECTION returns the mark to the default address. getItemId still returns 0; it is outside this feature.

Several comments become false and need mending. The header says a row gets a check mark when its addressId equals selectedId, and it should mention the fallback. The comment in the else branch of getView describes the old no-mark behaviour for -1 and must describe the new one. The constructor gets a short parameter note so callers know what -1 now means.

The visible change for callers is intended. Any screen that constructs the adapter with -1 will now see the default address marked in selection mode instead of nothing. No other result, text or ordering changes.

A test should pin down four things. An explicit id is marked even when another row is the default. -1 with one default row marks that row, and getSelectedAddress returns it. -1 with two default rows marks the first. -1 with no default row marks nothing and getSelectedAddress returns null. It should also call selectById with a real id and then with NO_SELECTION, and check that the mark moves to the chosen row and then back to the default.

@@ -1,6 +1,7 @@
 /*
  * Binds receipt addresses to list rows for the address screen in one of two modes. In selection
- * mode a row gets a check mark when its addressId equals selectedId and no image otherwise; in
+ * mode a row gets a check mark when its addressId equals selectedId, or, when selectedId is
+ * NO_SELECTION, when it is the first address flagged as default, and no image otherwise; in
  * manage mode every row gets a right arrow. changeStatus and selectById update the mode or the
  * selection and redraw all rows. Row views are reused through a ViewHolder kept in each view's
  * tag.
@@ -19,11 +20,20 @@
 import la.meizhi.app.utils.StringUtils;
 
 public class AddressListAdapter extends PagingBaseAdapter<ReceiptAddress> {
+    /**
+     * Selected id meaning that no address was chosen; the default address is marked instead.
+     */
+    public static final long NO_SELECTION = -1;
+
     private Context context;
 
     private boolean isManage;
     private long selectedId;
 
+    /**
+     * @param defaultAddressId id of the address to mark in selection mode, or NO_SELECTION to
+     *                         mark the address flagged as default
+     */
     public AddressListAdapter(Context context, long defaultAddressId) {
         super(context);
         this.context = context;
@@ -42,11 +52,44 @@
     }
 
     /**
-     * Moves the check mark to another address id and redraws.
+     * Moves the check mark to another address id and redraws. Passing NO_SELECTION moves the
+     * mark back to the address flagged as default.
      */
     public void selectById(long addressId) {
         this.selectedId = addressId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address whose row is marked in selection mode, or null when no loaded row
+     * matches.
+     */
+    public ReceiptAddress getSelectedAddress() {
+        long markedId = resolveSelectedId();
+        for (int i = 0; i < getCount(); i++) {
+            ReceiptAddress entity = getItem(i);
+            if (entity.addressId == markedId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id whose row carries the check mark: selectedId when it names an address,
+     * otherwise the id of the first address flagged as default, or NO_SELECTION if none is.
+     */
+    private long resolveSelectedId() {
+        if (selectedId != NO_SELECTION) {
+            return selectedId;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ReceiptAddress entity = getItem(i);
+            if (entity.isDefault == 1) {
+                return entity.addressId;
+            }
+        }
+        return NO_SELECTION;
     }
 
 	@Override
@@ -81,9 +124,10 @@
         if (isManage) {
             viewHolder.ivFlag.setImageResource(R.drawable.btn_arrow_right);
         } else {
-            // With selectedId -1 (no id passed from the order screen), no row is marked unless an
+            // With selectedId NO_SELECTION (no id passed from the order screen), the first
+            // address flagged as default is marked; if there is none, no row is marked unless an
             // address has that id.
-            if (entity.addressId == selectedId) {
+            if (entity.addressId == resolveSelectedId()) {
                 viewHolder.ivFlag.setImageResource(R.drawable.ic_ti);
             } else {
                 // Clearing the image is needed because a recycled row may still carry a check
